When a viewer is partway through a non-YouTube video in the photo gallery and swipes to another item, the row's player is released, and coming back starts the clip from the beginning again. The same happens whenever the row is rebound. For longer product clips this means hunting for the right spot each time.

A video row should come back at the point where it was left, for as long as the same adapter is in use. Clips left at the very start and live streams should open as they do today, and nothing should start playing on its own.

The life of a video row's player is short by design. The header comment says it is released when the row is rebound or recycled, and releasePlayer does that: it detaches the view, calls exo.release() and takes the player out of activePlayers. Nothing reads the position first, so the viewer's place goes away with the player. The next bind then calls exo.setMediaItem(mediaItem) with no start position, which means the default position, normally the beginning.

Releasing early is right, because decoders are scarce and a gallery can hold many clips. I therefore do not want to keep players alive just to preserve a number. What has to survive is one Long per video, and the adapter is the natural owner, since it outlives any single row and already holds the shared activePlayers set.

The obvious alternative is a field on the view holder, next to its player. That fails as soon as the holder is recycled, because it may be handed a different item while the original item goes to some other holder. Keying by list position is no better, since photos can be replaced and positions shift. The url is what the row actually plays, so I key a map called videoPositions by url. If two rows carry the same url they share an entry and the last one released wins, which seems acceptable.

There are two places where players are released: releasePlayer for one row and releaseAll for the whole set. PhotoGalleryActivity calls releaseAll, and a host that does so and later binds the rows again should get the same result as one that merely scrolls. In releaseAll only the ExoPlayer is at hand, with no holder or Photo. So the helper, rememberPosition, takes the url from the player's own currentMediaItem through localConfiguration.uri. The item is built from the same url string, so the text matches the key looked up at bind time. If setup failed before an item was set, there is no url and the helper simply returns.

Take a clip left at 42000 ms. Today releasePlayer drops the player, the next bind calls setMediaItem(mediaItem), and the new player stands at 0. With the new lines, rememberPosition stores 42000 under the url before the release, the bind finds it and calls setMediaItem(mediaItem, 42000), and prepare loads from there. If the row is recycled again before anyone plays it, currentPosition still reports the pending 42000, so the place is kept across several passes.

Now take a clip that stands at 0 when released, either because it never started or because it has been rewound after finishing. The condition position > 0 is false, so any older entry for that url is removed and the next bind takes the plain setMediaItem(mediaItem) path, exactly as now. Removing rather than ignoring matters here: if an entry of 42000 stayed behind, a video watched to its end would jump back into the middle. Live streams go the same way through isCurrentMediaItemLive, because an old offset into a moving window is meaningless and the default position is what a viewer expects.

The order of calls inside releasePlayer needs some care. After releaseAll, a holder can still point at a player that has already been released, and recycling that row later runs releasePlayer on it. Its place was noted in releaseAll, and by then another player for the same url may have moved on, so I do not want the stale player to overwrite the entry. Because activePlayers.remove(exo) returns whether the player was still in the set, I use it as the gate: the position is recorded only when it was, and always before release. The call to exo.release() stays unconditional, as it is now.

I keep the two setMediaItem calls in a plain if and else instead of always passing a start position with a special unset value. That way a video with no stored place goes through the same call as before, and no further import is needed. Nothing here touches play: the comment beside prepare says this method never starts playback, and that stays true, so a resumed row waits at its position until a tap or the callback starts it. A clip that was playing when it was recycled therefore comes back ready, not running.

The map lives only as long as the adapter. It grows by at most one small entry per distinct video url, so I do not prune it when the list changes; a row of an old list may be recycled after the new list is assigned anyway, and would just write its entry back. Surviving an activity restart would need saved state from the host, which is a separate matter.

A test should pin down that a row released at 42000 ms is bound again with that start position, and that one released at 0 is bound without any, even when an older entry existed. It should also cover a live item leaving no entry, two different urls passing through one holder without mixing, and releaseAll followed by a fresh bind. Recycling a row after releaseAll should leave the stored position as it was.

@@ -5,7 +5,8 @@
  * hands the item to the matching holder. YouTube setup, mask taps and player readiness go out
  * through VideoCallback. Each ExoPlayer a video row builds is kept in the shared activePlayers set
  * so the host can pause or release them together. A row's player is released when the row is
- * rebound or recycled.
+ * rebound or recycled, but the position it had reached is kept per url, so the next player for
+ * the same video starts from there.
  */
 package com.fe.calroro.ui.adapter
 
@@ -57,6 +58,13 @@
     // Players currently in use, so they can be paused or released together
     private val activePlayers = LinkedHashSet<ExoPlayer>()
 
+    /**
+     * Where each video was left, in milliseconds, keyed by its url. Rows are recycled and list
+     * positions shift, so neither the holder nor the row number could serve as the key. Holds no
+     * entry for a video that should start from its default position.
+     */
+    private val videoPositions = HashMap<String, Long>()
+
     override fun getItemCount(): Int = photos?.size ?: 0
 
     /**
@@ -88,13 +96,29 @@
 
     /**
      * Each player is released first, and the set is cleared afterwards so it holds no released
-     * players.
+     * players. The positions are noted before that, so rows bound again later can resume.
      */
     fun releaseAll() {
         for (player in activePlayers) {
+            rememberPosition(player)
             player.release()
         }
         activePlayers.clear()
+    }
+
+    /**
+     * Must run before the player is released. A video at its very start, and a live stream, whose
+     * old offset would mean nothing later, drop any earlier entry instead of storing one. Does
+     * nothing when the player never got a media item.
+     */
+    private fun rememberPosition(player: ExoPlayer) {
+        val url = player.currentMediaItem?.localConfiguration?.uri?.toString() ?: return
+        val position = player.currentPosition
+        if (position > 0 && !player.isCurrentMediaItemLive) {
+            videoPositions[url] = position
+        } else {
+            videoPositions.remove(url)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -284,7 +308,14 @@
                             binding.videoView.setControllerAutoShow(true)
                         }
 
-                        exo.setMediaItem(mediaItem)
+                        // Continues where the last player for this url stopped; without a stored
+                        // position the video starts from its default one.
+                        val resumePosition = videoPositions[videoUrl]
+                        if (resumePosition != null) {
+                            exo.setMediaItem(mediaItem, resumePosition)
+                        } else {
+                            exo.setMediaItem(mediaItem)
+                        }
                         // Only loads the media; this method never calls play(), so playback starts
                         // from a tap or from the callback.
                         exo.prepare()
@@ -327,15 +358,20 @@
         }
 
         /**
-         * Detaches the view before releasing so it never holds a released player. With no player
-         * it only clears the field.
+         * Detaches the view before releasing so it never holds a released player, and notes the
+         * position so the video can resume on a later bind. With no player it only clears the
+         * field.
          */
         fun releasePlayer() {
             player?.let { exo ->
                 binding.videoView.setPlayer(null)
 
+                // A player missing from the set was already released by releaseAll, which noted
+                // its position then; a newer position for the same url must not be overwritten.
+                if (activePlayers.remove(exo)) {
+                    rememberPosition(exo)
+                }
                 exo.release()
-                activePlayers.remove(exo)
             }
             player = null
         }
